Checking whether a GIS service is reachable sets no bound on how long it waits. A server that accepts the connection and never answers, or an address that swallows packets, can hold up the caller indefinitely. Let callers choose, in milliseconds, how long the check waits to connect and how long it waits for data, each on its own. The limits should also hold when the request is repeated after an authentication challenge. Without a setting, waiting stays as it is now. Negative values are refused. A check that ends on a timeout returns false and says so in the log.

The connection check opens an HttpURLConnection straight from the URL, calls connect and then asks for the response code. Nowhere between those calls does it say how long it is willing to wait. Both connect and getResponseCode are blocking calls, so the time this method takes is decided by the remote server and the network, not by the program that wants a yes or no.

That matters because the method exists to find out whether a service is usable, and the unusable services are the ones most likely to hang. A refused connection or an unknown host fails quickly and becomes false through the existing catch. A server that accepts the socket and then stays silent gives no exception at all, so the check never reaches an answer. If it is called from a user interface thread, which still has to be checked, the window would freeze with it.

There are two separate waits here. One is for the connection to be established, the other is for data once it exists. A slow map server may connect in milliseconds and then need many seconds to produce a response, while a dead address never gets past the first step. A single number would force one compromise on both, so I want two properties, connectTimeout and readTimeout, in milliseconds, which are the units and the split HttpURLConnection already uses.

The values belong on the object and not in the signature of verifyUrlConnection. The class already carries its settings as fields, with autoprompt as the nearest example, and has an accessor and a modifier for the user name, so two more properties fit how it is used. Extra parameters on the check would need a second public method, and every caller would have to carry the numbers around. I also leave the constructors alone, since ImagePanel creates this class with no arguments to install it as the default authenticator and has no interest in limits.

The default has to be the present behaviour, so both fields start at 0, meaning that this class sets no limit. I do not want to invent a figure such as ten seconds. Some installation probably has a service that is slower than any number I would pick, and its check would turn from true to false without anyone having asked for that.

Zero needs some care when it is applied. Handing 0 to setConnectTimeout on a connection means wait forever, which sounds like the same thing as today but is not quite. The JVM can be started with default network timeouts, and an explicit 0 on the connection would probably override them. So the code calls the platform setters only when the value is greater than zero. An untouched object then gives a connection configured exactly as the bare openConnection call gives it now.

The request is opened in two places. After a challenge the first connection is dropped and a new one is opened, so that the default authenticator can supply credentials. Timeouts are settings of a single connection object, so whatever is put on the first is lost with it. If only the first open were bounded, a server that answers the challenge promptly and then stalls on the authenticated request would still hang the caller. I therefore put the opening and the limits into one private method, openServiceConnection, and use it for both.

That method does the same cast to HttpURLConnection that both places do today, and it is still called inside the try block. A URL of another kind, for example a file URL, therefore still fails with a ClassCastException that the general catch turns into false. The method declares IOException because openConnection can throw it, and that too lands in the same catch as before.

When a limit runs out the platform throws SocketTimeoutException. The existing catch for Exception would already handle it and give false, but it would log an unexpected error, which is misleading when the caller asked for the limit. I add a catch ahead of it that says the service did not answer in time, followed by the exception's own message. It stays at severe level, as the general branch does, because the outcome for the user is equally a service that cannot be used.

This does change one text even for callers who set nothing. If the JVM itself is started with default timeouts and one of them expires, the log entry now speaks of a service that did not answer in time and no longer of an unexpected error. The result is false either way. I think that is the right reading of the event, and the task asks for timeouts to be recognisable in the log, so I accept it and do not test whether the limit came from this object.

Take a server that accepts the connection and then sends nothing. Under the present lines connect returns, getResponseCode waits for a status line, and with no JVM default in force the method simply does not come back. With the read limit set to 5000, the wait ends after about five seconds with a SocketTimeoutException, the log gets the line beginning "The service did not answer in time while verifing connection." and the method returns false. With the limit left at 0, the new lines wait just as the present ones do.

Now take a server that answers the first request with 401 and needs eight seconds for the repeated one, again with a read limit of 5000. Today the repeat waits the eight seconds and its response code decides the result. With the limit in place the first request passes, the second runs out after about five seconds, and the check gives false. A caller who wants to tolerate that server sets 10000. The limits hold for each request, not for the whole call, and the read limit covers each single wait for data, so the total can exceed either figure. I say so in the comment on the method, so that nobody takes them for a deadline.

Negative values have to be refused explicitly. The platform setters throw IllegalArgumentException for them, but since only positive values are passed on, a negative one would quietly behave like zero. The two modifiers therefore throw IllegalArgumentException themselves, at the point where the mistake is made. Had the check happened only during verification, the general catch would have swallowed it and reported a healthy service as unreachable.

A test can use a local ServerSocket that accepts and never writes, set a read limit of a few hundred milliseconds, and assert that the check returns false within a generous bound. A second one should answer the first request with 401 and stay silent on the next, since that pins down the repeated request. Beyond those, it is worth asserting that both limits are 0 on a fresh object, that -1 is refused and leaves the old value in place, and that a normal 200 answer still gives true with limits set. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would check that one by hand.

@@ -1,9 +1,11 @@
 package org.drarimex.common.gis;
 
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
     private String username;
     private String password;
     private boolean autoprompt;
+    /**
+     * Time limits in milliseconds for verifyUrlConnection. Zero means that this class sets no
+     * limit of its own.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     protected Logger log = Logger.getLogger("CMIS");
    
     public GisServiceAuthenticator()
@@ -49,7 +57,26 @@
     }
     
 		/**
-		 * Method to verify connection, authenticating with the server if it asks for it
+		 * Method to open a connection to the service with the time limits of this object applied
+		 * @param serviceUrl - Service endpoint
+		 * @return HttpURLConnection that is not connected yet
+		 * @throws IOException if the connection cannot be opened
+		 */
+		private HttpURLConnection openServiceConnection(URL serviceUrl) throws IOException
+		{
+			HttpURLConnection serviceConnection = (HttpURLConnection) serviceUrl.openConnection();
+			// Zero is not passed on, because it would override a default timeout that is set for
+			// the whole JVM.
+			if(connectTimeout > 0) serviceConnection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0) serviceConnection.setReadTimeout(readTimeout);
+			return serviceConnection;
+		}
+		
+		/**
+		 * Method to verify connection, authenticating with the server if it asks for it.
+		 * The connect and read timeouts of this object apply to each request. A server that asks
+		 * for authentication gets a second request, so the whole call can take longer than either
+		 * limit.
 		 * @param serviceUrl - Service endpont
 	   * @return boolean (<b>true</b> if connection is ok and <b>false</b> otherwise).
 		 */
@@ -61,7 +88,7 @@
 			log.info("Verifing connection to " + serviceUrl.toExternalForm() + " ...");
 			try
 			{
-				serviceConnection = (HttpURLConnection) serviceUrl.openConnection();
+				serviceConnection = openServiceConnection(serviceUrl);
 				serviceConnection.connect();
 				//Verify that connection is Ok
 				int responeCode = serviceConnection.getResponseCode();
@@ -77,7 +104,7 @@
 					// Repeats the request now that the default authenticator can answer the
 					// server's challenge.
 					serviceConnection.disconnect();
-					serviceConnection = (HttpURLConnection) serviceUrl.openConnection();
+					serviceConnection = openServiceConnection(serviceUrl);
 					verified = (serviceConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
 				}
 				else
@@ -95,6 +122,13 @@
 					}
 					log.warning("<---End of response headers--->");
 				}
+			}
+			catch(SocketTimeoutException e)
+			{
+				// The connect or the read limit ran out, so the service counts as not available.
+				errMsg = "The service did not answer in time while verifing connection. " + e.getMessage();
+				log.severe(errMsg);
+				verified = false;
 			}
 			catch(Exception e)
 			{
@@ -267,6 +301,54 @@
 	{
 		return this.username;
 	}
+   
+  /**
+	*  This is an accessor for the connectTimeout property.
+	*
+	* @return limit in milliseconds for establishing a connection, zero if none is set.
+	*
+	*/
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+   
+  /**
+	*  This is an accessor for the readTimeout property.
+	*
+	* @return limit in milliseconds for each wait for data, zero if none is set.
+	*
+	*/
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+    
+		/**
+	*  This is a modifier for the connectTimeout property.
+	*
+	* @param connectTimeout limit in milliseconds, or zero to set none
+	* @return void
+	* @throws IllegalArgumentException if the value is negative
+	*/
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+    
+		/**
+	*  This is a modifier for the readTimeout property.
+	*
+	* @param readTimeout limit in milliseconds, or zero to set none
+	* @return void
+	* @throws IllegalArgumentException if the value is negative
+	*/
+	public void setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
     
 		/**
 	*  This is a modifier for the autoprompt property.
